The floating window reporter has no way to stop counting while nobody can see the window, for example while the screen is off. The open segment keeps growing and events keep going out every five seconds, which inflates the exposure figures. Let a caller suspend counting and continue it later within the same session. Time up to the suspension must still be reported, and nothing may be sent during it. A show or hide in between must decide the state that counting continues with, starting from zero. Callers that never suspend must see no difference.

The header describes the model: show and hide flush the current segment and open a new one, destroy ends the session, and `run` reposts itself every five seconds. The elapsed time in `dr` is the current time minus `sessionStartTime`, so it is plain wall-clock time. Nothing here lets a caller say that the window is technically shown but cannot be seen. If the screen goes off while the window is up, the segment stays open and its value keeps growing for as long as the process gets to run.

The calls that already exist are poor substitutes. Calling `reportHide` at that moment would count the dark period as hidden time, because `actType` 1 means hidden, and that is a different fact from not counting at all. Calling `reportDestroy` followed by `reportCreate` would split one session into two, with a new id. So I want a pair of calls, `reportPause` and `reportResume`, that keep the session id and simply leave the gap out.

Pausing follows the pattern of `reportDestroy`: remove the pending task, call `run` once to flush, then remove the task again because `run` has reposted it. The `paused` flag has to be set after that flush, otherwise `run` would return early and the last part of the segment would be lost. Resuming sets `sessionStartTime` to the current time, clears the flag and posts the task directly. I do not call `run` there, because with a fresh start time it would send a pointless event with a duration of about zero.

The check on `paused` belongs at the top of `run`, before `postDelayed`. The header says that show and hide both go through `run`, so one check there covers them too: while paused they send nothing and restart no timer, yet they still record the new state. Whatever start time they store is overwritten on resume, so they need no special case. The early return also ends the loop if a tick slips past the removal. The check for a blank id or a zero start time would not do this job, since the timer is reposted before it.

Take a window shown at second 0, with the screen off from second 12 to second 600 and the session destroyed at second 603. Today, if the timer runs on time, events continue through the dark period and the final flush sends a `dr` of 603.0. With the pause, the flush at second 12 sends 12.0, nothing goes out until the resume, and the final flush sends 3.0, so the two segments add up to 15 seconds. If a hide arrives at second 300, nothing is sent then, and the final 3.0 carries an `act_type` of 1 instead of 0.

I considered shifting `sessionStartTime` forward by the length of the pause, so that `dr` would continue from 12.0. That needs a second timestamp and extra handling when show or hide happens during the pause. Opening a new segment fits the existing model better. It does mean two consecutive segments can have the same `act_type`, and whoever adds up these events should confirm that a drop in `dr` is read as a new segment. No event field is added or renamed.

The flag must not leak between sessions. `reportCreate` clears it before it calls `reportShow`, so the new session's timer starts normally. `reportDestroy` clears it as well, because a late `reportResume` would otherwise start a timer with no session behind it. Pausing with a blank session id or pausing twice does nothing, and neither does resuming when not paused.

Tests should pin down the flush on pause, the silence until resume, and a duration that restarts from zero under the same session id. They should also cover a hide during the pause, a destroy during the pause that sends nothing further, and a resume after destroy that schedules nothing. The comment on `dr` says that only show or hide resets the start time, so it has to mention resume too.

@@ -4,7 +4,8 @@
  * flush the current segment. After that, reportShow and reportHide open a new segment, while
  * reportDestroy ends the session. run reposts itself every five seconds and sends the elapsed
  * seconds, the session id and actType. reportCreate has to come first, because run sends nothing
- * while sessionId is blank.
+ * while sessionId is blank. reportPause flushes the current segment and stops the timer, and
+ * reportResume opens a new segment in the same session with the latest actType.
  */
 package lannelia.report
 
@@ -32,6 +33,10 @@
      * Zero means no open segment, and run skips reporting until it is set.
      */
     private var sessionStartTime: Long = 0
+    /**
+     * True between reportPause and reportResume. run neither sends nor reposts itself meanwhile.
+     */
+    private var paused = false
 
     private fun generateSessionId(timestamp: Long): String{
         LogInjectManager.info("Inject_FloatWindowExposeReporter", arrayOf("generateSessionId", timestamp));
@@ -52,6 +57,7 @@
         sessionStartTime = 0
         sessionId = ""
         actType = 0
+        paused = false
         YYTaskExecutor.removeTask(this)
         // reportShow runs before the id is generated so that sessionStartTime already holds the
         // show time used in the id; its flush sends nothing because sessionId is still blank.
@@ -68,6 +74,7 @@
         run()
         sessionId = ""
         sessionStartTime = 0
+        paused = false
         // run reposted the task, so it is removed again to stop the timer once the session ends.
         YYTaskExecutor.removeTask(this)
     }
@@ -92,10 +99,48 @@
         Logger.info(TAG, "reportShow $sessionId")
     }
 
+    /**
+     * Stops counting while the window cannot be seen, for example while the screen is off.
+     * Does nothing without a session or when already paused.
+     */
+    fun reportPause() {
+        LogInjectManager.info("Inject_FloatWindowExposeReporter", arrayOf("reportPause"));
+        if (paused || sessionId.isBlank()) {
+            return
+        }
+        YYTaskExecutor.removeTask(this)
+        // The flush has to come before paused is set, because run sends nothing afterwards.
+        run()
+        paused = true
+        // run reposted the task, so it is removed again to stop the timer during the pause.
+        YYTaskExecutor.removeTask(this)
+        Logger.info(TAG, "reportPause $sessionId")
+    }
+
+    /**
+     * Continues counting from zero after reportPause. A show or hide reported during the pause
+     * decides the act_type of the new segment. Does nothing when not paused.
+     */
+    fun reportResume() {
+        LogInjectManager.info("Inject_FloatWindowExposeReporter", arrayOf("reportResume"));
+        if (!paused) {
+            return
+        }
+        YYTaskExecutor.removeTask(this)
+        sessionStartTime = System.currentTimeMillis()
+        paused = false
+        YYTaskExecutor.postDelayed(this, REPORT_INTERVAL_MS)
+        Logger.info(TAG, "reportResume $sessionId")
+    }
+
     override fun run() {
         LogInjectManager.info("Inject_FloatWindowExposeReporter", arrayOf("run"));
-        // Rescheduling happens before the guard, so the five-second loop keeps running even when
-        // there is nothing to send.
+        // reportShow and reportHide also come through here, so they stay silent during a pause.
+        if (paused) {
+            return
+        }
+        // Rescheduling happens before the check for an open segment, so the five-second loop keeps
+        // running even when there is nothing to send.
         YYTaskExecutor.postDelayed(this, REPORT_INTERVAL_MS)
         if (sessionId.isBlank() || sessionStartTime == 0L) {
             return
@@ -103,7 +148,7 @@
         val params: MutableMap<String, String> = LinkedHashMap()
         params["sess_id"] = sessionId
         // Elapsed seconds as a float string, so 7500 ms gives 7.5. The value grows across ticks,
-        // since only show or hide resets sessionStartTime.
+        // since only show, hide or resume resets sessionStartTime.
         params["dr"] = ((System.currentTimeMillis() - sessionStartTime) / 1000f).toString()
         params["act_type"] = actType.toString()
         DartsApi.getDartsNullable(
